The class that publishes the awaiting-signature entry repeats itself. The logout action string is spelled out in two places. The fallback for a missing envelope subject is written once for the first envelope and again for the rest. The folder query appears twice, with the offline retry nested inside the online failure handler, and the caller still has to turn a null result into an empty list. Each rule should be stated once and be easy to follow, so that a later change cannot reach only one copy. What gets published must stay the same.

The update code does three jobs in one stretch: it loads the envelopes, turns their subjects into one line of text, and fills in the entry. The first two carry their own duplication, and the logout action string is duplicated as well. None of this is a fault a user would notice today. The trouble is that each rule lives in two places, so someone adjusting one copy can easily miss the other.

The action string is the simplest case. `onReceive` compares the incoming action against a literal, and `onInitialize` passes the same literal to `filter.addAction`. If only one were altered, the receiver would either stop hearing the logout broadcast or hear it and fall into its else branch, which calls `onUpdateData` when it should publish null. One private constant used in both places rules that mismatch out. Its value must stay exactly as it is, because whatever sends the broadcast probably spells the same text elsewhere in the app.

The subject text is the second case. The present code reads the subject of envelope 0, applies the no-subject fallback and appends it, then starts a loop at index 1 that does the same with a separator in front. The fallback expression therefore exists twice, and an `isEmpty` check is needed only because `get(0)` runs outside the loop. The only real difference between the first envelope and the others is the separator, so that is the only thing worth a condition.

I want a small `joinSubjects` method that walks the list from index 0, appends the separator when `i > 0`, and applies the fallback in a single expression. Starting at 0 makes the `isEmpty` check unnecessary, since the loop simply does not run on an empty list. A `StringBuilder` suits this better than repeated `+=`, though the gain is mostly in reading, given how short such a list probably is.

Take two envelopes, the first with the subject "Lease" and the second with an empty one. Today the body becomes "Lease" from the special first step, then the loop at index 1 appends ", " and the `Documents_NoSubject` text. With the single loop, index 0 appends "Lease" with no separator, and index 1 appends ", " and then the same text. With the order reversed, both versions start with the no-subject text and continue with ", Lease".

The folder query is the third case. `getFolderCount` sends the same expression to `folderManager(offlineMode)` and again to `folderManager(true)`, with the second call inside a try block inside a catch block. The inner handler is empty and the null return sits at the bottom, so a reader has to trace three exits to learn what is really a short rule: try the given mode, fall back to offline once, otherwise give null. The method's name does not help either, because it returns an `EnvelopeList` and not a count.

I prefer to let the query method call itself for the fallback. `searchFolder` runs the query once in the given mode, and when a `ChainLoaderException` arrives it returns null if the mode was already offline and otherwise calls itself with `true`. The second call cannot recurse again, because its own mode is offline. I considered looping over the two modes, but a loop needs an array or a flag plus a return after it, and it makes it tempting to move on to the offline manager when the online one returns null without throwing. The present code does not do that, so the new code should not either.

The folder object deserves some care. Today one `TempFolder` is created and handed to both attempts. If the recursive method built its own, the retry would get a fresh instance. That would probably be harmless, but I have no need to depend on it. So `getAwaitingEnvelopes` creates the folder, sets its search type, and passes it to `searchFolder`, which hands the same instance to the retry.

That outer method is also the right home for the null handling. At present `onUpdateData` replaces a null list with a new `EnvelopeList` right after the call, which makes the caller finish the loader's work. With the replacement inside `getAwaitingEnvelopes`, the caller always gets a list it can measure. I keep the replacement as a check on the returned value instead of putting it in the catch block, so that a null handed back by a successful query is still treated as an empty list, just as it is now.

Following the failures through confirms this. If the online query throws and the offline one returns two envelopes, the present code reaches the inner return with those two, and the new code returns the same two from the second `searchFolder` call. If both throw, the present code returns null and the caller substitutes an empty list with size 0. In the new code the second call gives null, `getAwaitingEnvelopes` substitutes the empty list, and the size is again 0, which leaves the entry published but hidden. Only `ChainLoaderException` is caught in either version, so any other exception escapes as before.

I leave the surrounding condition on `currentUser` and `ctx` alone. Turning it into an early return would shift the whole block by one indentation level and bury the parts that matter, with no duplication to show for it. The opening comment names `getFolderCount`, so it has to name `getAwaitingEnvelopes` instead. Since `getFolderCount` is private, nothing outside the class can depend on the old name, and the new methods are private too.

A test should pin down the published results rather than the helpers. For the text, it is worth covering one envelope, several envelopes, and a null or empty subject in both first and later position. For loading, it should cover online success without any offline query, online failure followed by offline success, and failure of both giving a hidden entry. A logout broadcast should still publish null. All of these expectations hold for the present code as well, so such tests could be written first and kept as they are.

@@ -1,7 +1,7 @@
 /*
  * Publishes a DashClock entry showing how many envelopes are awaiting the current user's
  * signature. `onUpdateData` looks up the user, loads the awaiting-signature search folder through
- * `getFolderCount`, and builds the status, title, body and click target. A local broadcast
+ * `getAwaitingEnvelopes`, and builds the status, title, body and click target. A local broadcast
  * receiver registered in `onInitialize` clears the entry on logout, and `onDestroy` unregisters
  * it.
  */
@@ -26,11 +26,14 @@
 import com.google.android.apps.dashclock.api.ExtensionData;
 
 public class DocuSignDashClockExtension extends DashClockExtension {
+    // Local broadcast action that announces a logout.
+    private static final String ACTION_LOGOUT = "com.dalvoza.ink.ACTION_LOGOUT";
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
             // On the logout action, publishing null removes the extension's data.
-            if (i.getAction().equals("com.dalvoza.ink.ACTION_LOGOUT")) {
+            if (i.getAction().equals(ACTION_LOGOUT)) {
                 publishUpdate(null);
             } else {
                 onUpdateData(UPDATE_REASON_CONTENT_CHANGED);
@@ -43,7 +46,7 @@
         super.onInitialize(isReconnect);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dalvoza.ink.ACTION_LOGOUT");
+        filter.addAction(ACTION_LOGOUT);
         // A `LocalBroadcastManager` receiver only gets broadcasts sent inside this app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
     }
@@ -63,12 +66,8 @@
         User currentUser = app.getCurrentUser();
         // With no current user, the else branch publishes null and the entry disappears.
         if (currentUser != null && ctx != null) {
-            FolderManager.EnvelopeList envelopeList = getFolderCount(currentUser, false /* not in offline mode */);
-            // When both loads fail, the empty list gives a size of 0, so the entry is published
-            // but hidden.
-            if (envelopeList == null) {
-                envelopeList = new FolderManager.EnvelopeList();
-            }
+            // When both loads fail, the list is empty and its size of 0 hides the published entry.
+            FolderManager.EnvelopeList envelopeList = getAwaitingEnvelopes(currentUser);
 
             // Tapping the entry opens `HomeActivity` with the awaiting-my-signature filter, passed
             // as its ordinal.
@@ -77,20 +76,8 @@
 
             int size = envelopeList.size();
 
-            String expandedBody = "";
             String noSubject = ctx.getString(R.string.Documents_NoSubject);
-
-            // Joins the subjects with ", " and substitutes the no-subject text for any null or
-            // empty subject. For example, "Lease" and "" give "Lease, " followed by the
-            // `Documents_NoSubject` string.
-            if (!envelopeList.isEmpty()) {
-                String firstSubj = envelopeList.get(0).getSubject();
-                expandedBody += DSUtil.isNullOrEmpty(firstSubj) ? noSubject : firstSubj;
-                for (int i = 1; i < envelopeList.size(); i++) {
-                    String subj = envelopeList.get(i).getSubject();
-                    expandedBody += ", " + (DSUtil.isNullOrEmpty(subj) ? noSubject : subj);
-                }
-            }
+            String expandedBody = joinSubjects(envelopeList, noSubject);
 
             // The entry is visible only when at least one envelope is waiting, and a size of
             // exactly 1 selects the singular title string.
@@ -109,23 +96,41 @@
     }
 
     /**
+     * Joins the envelope subjects with ", " and substitutes `noSubject` for any null or empty
+     * one. For example, "Lease" and an empty subject give "Lease, " followed by `noSubject`.
+     */
+    private String joinSubjects(FolderManager.EnvelopeList envelopes, String noSubject) {
+        StringBuilder subjects = new StringBuilder();
+        for (int i = 0; i < envelopes.size(); i++) {
+            if (i > 0) {
+                subjects.append(", ");
+            }
+            String subject = envelopes.get(i).getSubject();
+            subjects.append(DSUtil.isNullOrEmpty(subject) ? noSubject : subject);
+        }
+        return subjects.toString();
+    }
+
+    /**
+     * Loads the envelopes awaiting the user's signature, trying online mode first. Returns an
+     * empty list, never null, when nothing could be loaded.
+     */
+    private FolderManager.EnvelopeList getAwaitingEnvelopes(User user) {
+        TempFolder folder = new TempFolder();
+        folder.setSearchType(Folder.SearchType.AWAITING_MY_SIGNATURE);
+        FolderManager.EnvelopeList envelopes = searchFolder(user, folder, false /* not in offline mode */);
+        return envelopes == null ? new FolderManager.EnvelopeList() : envelopes;
+    }
+
+    /**
      * First queries the manager for the given mode. If that throws and the mode was online, it
      * retries once in offline mode, and it returns null when every attempt fails.
      */
-    private FolderManager.EnvelopeList getFolderCount(User user, boolean offlineMode) {
-        TempFolder folder = new TempFolder();
-        folder.setSearchType(Folder.SearchType.AWAITING_MY_SIGNATURE);
+    private FolderManager.EnvelopeList searchFolder(User user, TempFolder folder, boolean offlineMode) {
         try {
             return Forklift.getSync(DataAccessFactory.getFactory().folderManager(offlineMode).getSearchFolderItems(user, folder)).get();
         } catch (ChainLoaderException e) {
-            if (!offlineMode) {
-                try {
-                    return Forklift.getSync(DataAccessFactory.getFactory().folderManager(true).getSearchFolderItems(user, folder)).get();
-                } catch (ChainLoaderException e1) {
-                    // Nothing to do here.
-                }
-            }
+            return offlineMode ? null : searchFolder(user, folder, true);
         }
-        return null;
     }
 }
